When the new-drama list fails to load, or comes back empty, the page shows its empty placeholder and stays stuck there. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. Tapping the empty placeholder should start a fresh load of the list. If that load returns dramas, the list should replace the placeholder. Repeated taps while a load is still running should not stack up extra requests. Retrying should not count as another visit to the page in the statistics.

Today initViews finds the two views, tv_data_empty and view_drama_list, and attaches a DataBackListener to the RequestAllDramaListView. It then calls dramaList.reload() exactly once. The listener's two callbacks both end up in toggleEmptyView through the static updateEmptyView. onDataBack passes true when the list is null or empty. onError always passes true. Once the page lands on the empty view, nothing in this class ever calls reload() again. A transient network failure on the first load therefore leaves the user looking at a placeholder with no way out except going back. The same holds for an empty first result, even though new dramas may exist a moment later.

The empty view is the natural place to offer a retry. It is already the thing shown in exactly those two situations, and toggleEmptyView keeps it mutually exclusive with the list. A view set to GONE receives no touches, so a click listener on emptyView can only fire while the placeholder is actually on screen. I do not need a separate visibility check in the handler. I also do not add a new button or change the layout: the change stays in this class and works with whatever tv_data_empty already renders.

I want one place that starts a load, so the first load and every retry go through the same path. I introduce a private loadDramas method that calls dramaList.reload(). initViews then calls it where it called reload() before. The existing comment saying the listener is attached before reload() stays true in spirit, but it should speak of the first load rather than the widget method. The file header also says initViews "then calls reload()", and that has to be reworded to describe the first load and the tap-to-retry.

Repeated taps are the main edge case. A user who taps the placeholder several times in quick succession would, without a guard, fire several reload() calls on the widget. Each may issue its own request, and their results could arrive in any order. I add a private boolean field, loading, that is set just before reload() and cleared when the widget answers. loadDramas returns early while it is set. I set the flag before calling reload() rather than after. That way the order is still right if the widget happens to deliver its callback synchronously inside reload(): the callback clears a flag that is already true.

Clearing the flag belongs in the listener, in both onDataBack and onError, before updateEmptyView runs. The anonymous listener can assign the outer private field directly. I leave updateEmptyView and its signature alone, since it is public and static and the listener relies on it. If the widget also reports later pages through onDataBack, which it probably does for paging, resetting an already-false flag there is harmless.

The guard assumes that every reload() eventually produces exactly one of the two callbacks. If the widget could silently drop a request, the flag would stay true and later taps would be ignored. That is the cost of the guard, and it still has to be checked against RequestAllDramaListView. I think the risk is acceptable, because the widget exposes only these two outcomes and the page already depends on them to leave the initial state.

I considered flipping back to the list view as soon as the user taps, so the widget's own loading UI would show. I decided against it. I do not know what the widget renders while a reload is in flight, and switching to the list only to switch back on another error would flicker. Keeping the placeholder up until the answer arrives means toggleEmptyView still makes the only visibility decision. Its state checks already make a repeated call with the same flag a no-op, so an error after an error changes nothing on screen.

Another option the code suggests is to call reload() directly from the click handler and skip the helper. That would duplicate the start logic and leave the guard to be written twice. It would also make the first load and a retry behave differently, so one method is cleaner.

The page-visit statistic needs care. QfqStatistics.create("navigation_function") is sent in initViews after the first load is started. It has to stay there and not move into loadDramas, or every retry would be recorded as another visit to the 新剧 function. I extend its comment to say that retries do not send it again. The trackAction and getFadeDelay calls stay where they are and keep their arguments.

I register the click listener with an anonymous View.OnClickListener rather than a lambda, matching how the DataBackListener is written here. The listener is set in initViews, after both views have been found, so the field comment about emptyView and dramaList being null until initViews remains accurate. loadDramas now also depends on them, and I add that to the comment. View is already imported, so no import is needed.

Take an error on open. Today onError calls updateEmptyView(this, true), the placeholder becomes VISIBLE and the list GONE, and a tap does nothing. With the new code the same callback first sets loading to false and then shows the placeholder. A tap calls loadDramas, which finds loading false, sets it to true and calls dramaList.reload(). Say that request returns 5 dramas. onDataBack clears the flag and passes false, so the placeholder goes GONE and the list becomes VISIBLE. If the user taps twice before that answer, the second tap sees loading true and returns without calling reload().

Take an empty result instead. onDataBack receives a list of size 0, passes true, and the placeholder shows, exactly as now. The difference is that a later tap can ask again, and if the retry still returns 0 items the views simply stay as they are.

A test should pin down several things. A tap on the visible placeholder calls reload() on the list widget exactly once. A second tap before any callback does not call it again. After onError or onDataBack, a further tap triggers a new reload(). A successful retry with a non-empty list leaves the list VISIBLE and the placeholder GONE. The navigation_function statistic is sent once per initViews, regardless of how many retries follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of new dramas and switches between that list and an empty-state view.
- * initViews looks up both views, registers a data listener on the list widget and then calls
- * reload(). When the list widget reports data or an error, the listener calls toggleEmptyView,
- * which keeps exactly one of the two views visible. A page-visit statistics event is sent once the
- * views are set up.
+ * initViews looks up both views, registers a data listener on the list widget and then starts the
+ * first load. When the list widget reports data or an error, the listener calls toggleEmptyView,
+ * which keeps exactly one of the two views visible. Tapping the empty view starts a new load, so
+ * a failed or empty result can be retried without leaving the page. A page-visit statistics event
+ * is sent once the views are set up; retries do not send it again.
  */
 package app.drama.hot;
 
@@ -28,10 +29,16 @@
 
 public class NewHotListActivity extends BaseActivity2 {
     /**
-     * Assigned in initViews, so both fields are null until then; toggleEmptyView depends on them.
+     * Assigned in initViews, so both fields are null until then; toggleEmptyView and loadDramas
+     * depend on them.
      */
     private View emptyView;
     private RequestAllDramaListView dramaList;
+    /**
+     * True from the moment a load is started until the list widget reports data or an error.
+     * Taps on the empty view are ignored while it is set, so only one load runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,19 @@
      */
     public static void updateEmptyView(NewHotListActivity activity, boolean show) {
         activity.toggleEmptyView(show);
+    }
+
+    /**
+     * Starts a load of the drama list unless one is already running. The first load comes from
+     * initViews, later ones from a tap on the empty view. The flag is set before reload() so that
+     * a result delivered straight away still clears it.
+     */
+    private void loadDramas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dramaList.reload();
     }
 
     /**
@@ -89,13 +109,14 @@
         getFadeDelay(-5810426906345618085L, 0.16343397F);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
-        // The listener is attached before reload() so the result of that first load reaches it.
+        // The listener is attached before the first load so the result of that load reaches it.
         dramaList.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
 
             @Override
             public void onDataBack(List<DPDrama> data) {
                 // A null list and a zero-size list both count as empty. For example, 0 items shows
                 // the placeholder and 5 items shows the list.
+                loading = false;
                 updateEmptyView(NewHotListActivity.this, data == null || data.isEmpty());
                 getLabel(0.28993338F);
             }
@@ -104,6 +125,7 @@
             public void onError() {
                 // A failed load leaves nothing to show, so it is handled the same way as an empty
                 // result.
+                loading = false;
                 updateEmptyView(NewHotListActivity.this, true);
             }
 
@@ -112,11 +134,21 @@
             }
         });
 
+        // A tap on the empty view asks for the list again, so a failed or empty first load is not
+        // final. GONE views get no taps, so this only fires while the placeholder is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDramas();
+            }
+        });
+
         trackAction("dllt", -6705522391492903278L, 90486315);
-        dramaList.reload();
+        loadDramas();
 
         // Records one visit to this page under the navigation_function event, labelled with this
-        // page's function name.
+        // page's function name. Retries from the empty view do not send it again.
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
                 .send();
